syncToServer reports success to its caller as soon as the EDIT uploads have been started, so the caller cannot tell whether anything reached the server. A failed upload only appears in the log. A failed NEW query can produce onError followed by onSuccess, and a null result from the EDIT query produces no answer at all.

The caller should get exactly one answer per call, after every pending weight log has been tried. That answer should be success only if all of it worked, and otherwise an error carrying the first failure's message. One failed log must not stop the others from being uploaded.

syncToServer asks the local store for pending logs twice, once with ObjectStatus.NEW and once with ObjectStatus.EDIT, and starts one putWeightLog per log it gets back. Each query has its own anonymous listener, and nothing connects the two. The caller's listener is used directly from inside both, which is where the trouble starts.

The success answer comes from the EDIT branch alone. After the loop that starts the EDIT puts, it calls listener.onSuccess(null). By then the puts have been issued, but nothing has checked their results. The NEW uploads have no influence on that answer, and neither does the NEW query if it is still running. So onSuccess currently means that the EDIT logs were read and their uploads were started, which is much less than a caller would expect from a sync.

Failures are also reported poorly. When a put fails, its onError writes the message with Log.i and does nothing else, so the caller never hears of it. When the NEW query fails, its onError calls listener.onError(message), but the EDIT query runs anyway and can call onSuccess afterwards. And when the EDIT query delivers null, the null check skips the whole body, including the only onSuccess call, so the caller gets no answer.

Take an example where the NEW query returns an empty list and the EDIT query returns logs A and B. The put for A succeeds, and the put for B fails with the message "timeout". Under the present code the caller gets onSuccess(null) once the loop has finished, and "timeout" goes only to the log. As a second example, let the NEW query fail with "disk" and the EDIT query return an empty list. The caller then gets both onError("disk") and onSuccess(null) for a single call.

What is missing is one place that knows how much work is still open across both chains. I want a small private class, UploadProgress, that holds the caller's listener, a count of open steps, and the first failure. A step is either a status query or a put. Every step ends in stepSucceeded or stepFailed, and whichever step brings the count to zero triggers the single answer.

The count has to start at 2, one for each query. If it started at zero and grew as queries were issued, a NEW query that answered immediately could bring it back to zero before the EDIT query was issued, and the caller would be told too early. For the same reason, each query registers all its puts with addSteps before starting the first one, and ends its own step only after its loop. Even a remote store that answers inside the putWeightLog call then cannot finish the round prematurely.

In the first example, the empty NEW query takes the count from 2 to 1. The EDIT query adds two steps, which makes 3, and then ends its own step, which makes 2. A's success brings it to 1, and B's failure stores "timeout" and brings it to 0, so the caller gets onError("timeout") and nothing else. In the second example, the failed NEW query stores "disk" and leaves 1, the empty EDIT query leaves 0, and the caller gets onError("disk") once. If everything works, the answer is still onSuccess(null), only later.

I considered chaining the work instead: run the EDIT query when the NEW uploads are done, and each put when the previous one has answered. That would need no counter, but it would turn uploads that now overlap into a sequence, and a slow server would make the whole sync noticeably longer. Answering onError at the first failure would also be simpler, but the caller would then hear back while other uploads were still in progress. Counting keeps the current way of starting the puts and still answers at the true end.

Once both branches report to the same object, they do the same job. I therefore let one function, uploadLogsListener, build the listener for both queries, and syncToServer passes it once with ObjectStatus.NEW and once with ObjectStatus.EDIT. A fix to the upload handling then cannot reach one status and miss the other. A small side effect is that an empty EDIT list now also writes the "weight log list is null" line, which so far only an empty NEW list does. That affects the log only, and I leave its wording alone.

A null list needs a decision, because today it means silence in the NEW branch and a missing answer in the EDIT branch. I treat it as nothing pending: no puts are registered and the query's step ends as a success. Calling it an error would be defensible, but the query has its own onError for failures, and there would be no message to pass on. This also means a caller can no longer be left waiting because of a null result.

The error message is a String? and may itself be null, so a stored message cannot double as the sign that something failed. UploadProgress therefore keeps a separate failed flag, and a put that fails with null still ends in listener.onError(null). I don't know which threads the two stores answer on, and they may well differ, so the count and the failure are changed under a lock. The listener is called outside that lock, so its code cannot hold up another callback.

Marking a log stays tied to its own upload. On success updateWeightLogStatus is called with the captured local log before the step is reported, and on failure it is not called, so the log should still be pending for the next sync. The existing Log.i of the failure message stays as well. The answer does depend on the remote store: each putWeightLog must call its listener exactly once. If a put never answered, the caller would now wait forever, whereas today it would be told of success. That contract probably holds, but it should be checked. updateWeightLogStatus is called without a listener, so the final answer confirms the uploads and not that the local marks have been written.

Callers will notice the difference, which is the purpose of the change. onSuccess arrives later, onError can now come from a single failed upload, and the two never both arrive for one call. A caller that runs further sync work in onSuccess will now skip it after a partial failure. That is probably right, but it should be confirmed where syncToServer is used. The KDoc of syncToServer describes the old timing and the file header does not mention the answer at all, so both have to change with it.

Tests should use fake stores whose callbacks are fired by hand. With two EDIT logs, nothing may reach the listener until the second put has answered, and one failure must give exactly one onError with that message while the other log is still marked. Further cases are a failed NEW query with an empty EDIT list, two failures where the first message wins, null lists from both queries, and a failure with a null message. One more test should have the fakes answer synchronously, because that is where a wrongly started count would show up as an early or second answer.

@@ -1,7 +1,8 @@
 /*
  * Passes every weight-log call straight to the local store, except the two sync paths, which also
  * use the remote store. syncToServer reads pending local logs by status and puts each one to the
- * server, then marks each log locally once its upload succeeds. syncWeightLogWithSyncData writes
+ * server, marks each log locally once its upload succeeds, and answers its listener once, when all
+ * uploads have ended. syncWeightLogWithSyncData writes
  * server logs into the local store unless a local edit is pending for the same date. Reads pass
  * the caller's listener down unchanged, so their results arrive by callback.
  */
@@ -54,16 +55,33 @@
         mWeightLogLocalRepository.upsertWeightLogFromServer(weightLog)
 
     /**
-     * Uploads NEW logs first, then EDIT logs, as two separate status queries. The listener gets
-     * onSuccess once, after the EDIT loop, without waiting for the putWeightLog results.
+     * Uploads the NEW and the EDIT logs, found by two separate status queries. The listener is
+     * called exactly once, after both queries and every putWeightLog call have answered:
+     * onSuccess if all of them succeeded, otherwise onError with the message of the first failure.
+     * A log whose upload failed is not marked, and the other logs are uploaded all the same.
      */
     override fun syncToServer(listener: RequestListener<Void>) {
-        // Both status queries are issued one after the other without waiting. Each reports through
-        // its own anonymous listener, so the two callback chains are independent of each other.
-        mWeightLogLocalRepository.getWeightLogsByStatus(object : RequestListener<List<WeightLog>> {
+        // Both status queries are issued one after the other without waiting. They share one
+        // UploadProgress, which joins the two callback chains.
+        val progress = UploadProgress(listener)
+        mWeightLogLocalRepository.getWeightLogsByStatus(
+            uploadLogsListener(progress), ObjectStatus.NEW)
+        mWeightLogLocalRepository.getWeightLogsByStatus(
+            uploadLogsListener(progress), ObjectStatus.EDIT)
+    }
+
+    /**
+     * Builds the listener for one status query. It puts every log it receives to the server and
+     * reports the outcome of the query and of each put to progress.
+     */
+    private fun uploadLogsListener(progress: UploadProgress): RequestListener<List<WeightLog>> {
+        return object : RequestListener<List<WeightLog>> {
             override fun onSuccess(weightLogList: List<WeightLog>?) {
                 if (weightLogList != null) {
                     if (!weightLogList.isEmpty()) {
+                        // All puts are registered before the first one starts, so a fast answer
+                        // cannot be taken for the last one.
+                        progress.addSteps(weightLogList.size)
                         for(weightLog: WeightLog in weightLogList) {
                             // One put is started per log, without waiting for the previous one. On
                             // success, the captured local weightLog is marked, not the server's
@@ -71,12 +89,14 @@
                             mWeightLogRemoteRepository.putWeightLog(object : RequestListener<WeightLog> {
                                 override fun onSuccess(weightLogResponse: WeightLog?) {
                                     mWeightLogLocalRepository.updateWeightLogStatus(weightLog)
+                                    progress.stepSucceeded()
                                 }
 
-                                // A failed upload is only logged. The log is not marked here, and
-                                // the outer listener is not told about it.
+                                // The log is not marked after a failed upload. The caller hears of
+                                // the failure once all other uploads have ended too.
                                 override fun onError(message: String?) {
                                     Log.i("WEIGHT", message ?: "no message")
+                                    progress.stepFailed(message)
                                 }
 
                             }, weightLog)
@@ -85,41 +105,15 @@
                         Log.i("WEIGHT", "weight log list is null")
                     }
                 }
-            }
-
-            // A failed NEW query is passed to the caller, but the EDIT query still runs, so the
-            // caller may also receive onSuccess afterwards.
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-        }, ObjectStatus.NEW)
-        mWeightLogLocalRepository.getWeightLogsByStatus(object : RequestListener<List<WeightLog>> {
-            override fun onSuccess(weightLogList: List<WeightLog>?) {
-                // If the EDIT query delivers null, no upload happens and the caller gets neither
-                // onSuccess nor onError from this branch.
-                if (weightLogList != null) {
-                    for(weightLog: WeightLog in weightLogList) {
-                        mWeightLogRemoteRepository.putWeightLog(object : RequestListener<WeightLog> {
-                            override fun onSuccess(weightLogResponse: WeightLog?) {
-                                mWeightLogLocalRepository.updateWeightLogStatus(weightLog)
-                            }
-
-                            override fun onError(message: String?) {
-                                Log.i("WEIGHT", message ?: "no message")
-                            }
-
-                        }, weightLog)
-                    }
-                    // This is reached as soon as all puts have been started, even for an empty
-                    // list, so it says nothing about whether those puts succeeded.
-                    listener.onSuccess(null)
-                }
+                // The query is a step of its own and ends only after its puts are registered. A
+                // null list counts as nothing pending.
+                progress.stepSucceeded()
             }
 
             override fun onError(message: String?) {
-                listener.onError(message)
+                progress.stepFailed(message)
             }
-        }, ObjectStatus.EDIT)
+        }
     }
 
     /**
@@ -157,4 +151,49 @@
             override fun onError(message: String?) {}
         }, ObjectStatus.EDIT)
     }
+
+    /**
+     * Counts the open steps of one syncToServer call, which are its two status queries and every
+     * put they lead to. Calls the listener once, when the last step has ended.
+     */
+    private class UploadProgress(private val listener: RequestListener<Void>) {
+        // Both queries are open from the start, so the first one cannot end the round alone.
+        private var openSteps = 2
+        private var failed = false
+        private var firstErrorMessage: String? = null
+
+        @Synchronized
+        fun addSteps(count: Int) {
+            openSteps += count
+        }
+
+        fun stepSucceeded() = endStep()
+
+        fun stepFailed(message: String?) {
+            synchronized(this) {
+                // The flag is kept apart from the message, because the message may be null.
+                if (!failed) {
+                    failed = true
+                    firstErrorMessage = message
+                }
+            }
+            endStep()
+        }
+
+        private fun endStep() {
+            // Callbacks may come from different threads, so the count is changed under the lock.
+            // The listener is called outside of it.
+            val allEnded = synchronized(this) {
+                openSteps--
+                openSteps == 0
+            }
+            if (allEnded) {
+                if (failed) {
+                    listener.onError(firstErrorMessage)
+                } else {
+                    listener.onSuccess(null)
+                }
+            }
+        }
+    }
 }
